In the feed, every comment on a post is listed in full under the post. A post with a long discussion therefore turns into a very tall row, and the user has to scroll past all of it to reach the next post. By default, each post should show only its first few comments, followed by a link such as "查看全部 8 条评论". Tapping the link shows the rest, and a second tap folds them again. The screen that uses the feed should also be able to change how many comments are shown before folding, or turn folding off entirely.

At the moment the comment section of a row clears `holder.comments`, takes `comments.get(position)` and, if the list is non-empty, loops `for (int j = 0; j < list.size(); j++)`. Each pass builds a fresh `TextView` with the coloured "name：" prefix and adds it. There is no upper bound. A post with forty comments produces forty text views inside one list row. The post text already has a fold (`FOLD_LENGTH`, the "全文"/"收起" link), and pictures are capped at `MAX_PICS`. Comments are the only part of a row whose number of views grows without limit.

What I want is a per-row cap on the comments listed. Below the listed comments there should be a toggle line: "查看全部 N 条评论" when folded and "收起评论" when expanded. The cap should have a sensible default and a public setter, so the activity can tune it. A value of 0 or less means "show everything", which is the current behaviour.

The first question is where the expanded state lives. The text fold keeps its state outside the adapter, in the `folded` list. Its tap goes out through `isyc.isyc(position, ...)`, and the activity rewrites the list. I could copy that with a seventh parallel list and another callback. But that changes the `setData` and constructor signatures that MainActivity calls today, and the caller's lines must keep compiling unchanged. Expanding comments is also pure presentation: no server call and no other screen cares about it. So I keep the state inside the adapter and redraw with `notifyDataSetChanged()` on tap.

Second, what the state is keyed by. `getItemId` returns the position, and the comment there already warns that positions do not stay with a post when the list changes. If I stored expanded positions, deleting a post (through the `imagecallback.delete` path and an "ok" redraw) would shift every later row. The expansion would then jump to a neighbouring post. Each row's `cdcitems` has `getId()`, already used for the delete link, so I key by that. I don't want to tie the set's element type to whatever `getId()` returns, so I use a `HashSet<Object>`. A primitive id autoboxes, a string id is stored as is, and equality works either way. This needs `java.util.HashSet` imported next to `ArrayList`.

Inside `getView` I compute three things once per row: `foldable = commentLimit > 0 && list.size() > commentLimit`, `expanded = expandedComments.contains(postId)`, and `shown`, which is `commentLimit` when foldable and not expanded and otherwise `list.size()`. The existing loop then runs to `shown` instead of `list.size()`. The loop starts at 0 and only the tail is dropped, so `commentPos = j` is still the comment's index in the row's full list. `deletemsg.delete(position, commentPos)` keeps reporting the same indices it does today. That matters, because the activity probably uses the index to remove the comment from its own list.

The toggle is a plain `TextView` built the same way as the comment views: same size and padding, in the blue already used for names. It is added after the comments only when `foldable` is true. Because it is a fresh child of `holder.comments`, the `removeAllViews()` at the top of the section clears it when the row is recycled. The recycling rule in the `getView` header comment then holds without extra bookkeeping: a row that previously showed a toggle and now shows a short thread will not keep a stale link. Its click listener captures `postId` and `expanded`, flips membership in the set, and calls `notifyDataSetChanged()`.

Here are some concrete cases with the default limit of 5. A post with 8 comments currently gets 8 comment views. Under the new lines it gets 5 comment views and a line reading "查看全部 8 条评论". After a tap it gets all 8 and "收起评论", and another tap returns to 5 plus the link. A post with exactly 5 comments gets 5 views and no link, because the test is strictly greater than the limit, the same way the text fold uses `text.length() > FOLD_LENGTH`. A post with no comments, or a null list, still hides the container as before. After `setCommentLimit(0)` the 8-comment post shows all 8 and no toggle, identical to today.

Some edge cases. If the user expands a post and then deletes their own comments until the count falls to the limit, `foldable` becomes false and the link disappears. The id stays in the set. If the thread grows past the limit again, it comes back expanded, which seems fine, since the user asked to see that thread in full. Ids of posts that vanish from the feed stay in the set for the adapter's lifetime. That is a handful of small objects, so I do not prune in `setData`. Pruning would also throw away expansion for posts that survive a refresh. `setCommentLimit` redraws immediately, so calling it after `setData` takes effect without waiting for an "ok".

The setter goes next to `setData`, with a short Chinese doc comment like its neighbour. The default is a `private static final int` beside `FOLD_LENGTH` and `MAX_PICS`, and the mutable `commentLimit` field starts from it. I considered hiding the extra comments with `GONE` instead of not creating them. That would make the toggle cheaper, but it would still inflate every text view of a long thread on each bind. Creating only what is shown keeps the row cheap, which is the point of the feature.

Several comments become false and need mending. The file header says every tap goes with its row position to one of the constructor's callbacks. It also says the display changes only on `setData` or "ok". The toggle tap now stays inside the adapter and redraws, so both sentences need the exception. The header should also say that only the first few comments are listed until expanded. The Chinese class comment lists "评论（点自己的评论可删）" and should mention the default fold. The section comment in `getView` gets the same note.

MainActivity does not call the new setter, so its lines compile and run unchanged. The one visible difference for it is the one the task asks for: threads longer than five comments now start folded. No callback interface changes, no callback is invoked in a new way, and nothing sent to or stored for the server changes.

A test should bind a row through `getView` with 8 comments and count the children of `wc_comments`. It should be 6: five comments plus the toggle, whose text is "查看全部 8 条评论". After clicking the toggle and rebinding, it should be 9 with "收起评论". With 5 comments the count should be exactly 5. After `setCommentLimit(0)`, 8 comments should give 8 children. The test should also check that clicking the user's own comment at index 3 while folded still reports `delete(position, 3)`. Finally, it should check that a recycled row previously holding a toggle loses it when rebound to a short thread.

@@ -2,9 +2,11 @@
  * Shows a feed of posts from six lists that setData passes in side by side, all indexed by row
  * position. getView fills a recycled row with the poster, the text (folded when long), up to three
  * pictures, the time, a delete link on the user's own posts, like and comment buttons, the liker
- * names and the comments. The adapter never changes those lists. Every tap goes, with its row
- * position, to one of the callbacks given to the constructor. The display changes only when
- * setData runs again or "ok" arrives on the default EventBus.
+ * names and the comments, of which only the first few are listed until the user expands them. The
+ * adapter never changes those lists. Every tap except the one that expands or collapses a row's
+ * comments goes, with its row position, to one of the callbacks given to the constructor. The
+ * display changes only when setData or setCommentLimit runs, "ok" arrives on the default
+ * EventBus, or a row's comments are expanded or collapsed.
  */
 package com.obveza.msquirrel.adapter;
 
@@ -39,10 +41,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 车队圈列表：头像、名字、正文（超过 100 字可折叠）、时间、最多 3 张图、删除（自己的）、
- * 赞和评论、点赞的人、评论（点自己的评论可删）。
+ * 赞和评论、点赞的人、评论（默认只显示前几条，可展开全部；点自己的评论可删）。
  * 收到 EventBus 的 "ok" 时重画（MainActivity 改了列表后发出）。
  */
 public class WeChatAdapter extends BaseAdapter {
@@ -53,6 +56,8 @@
 	 * it, while getView binds wc_pic1 to wc_pic3 by hand, so a new value needs matching views.
 	 */
 	private static final int MAX_PICS = 3;
+	/** 默认显示的评论条数，更多的评论折叠在"查看全部"后面 */
+	private static final int DEFAULT_COMMENT_LIMIT = 5;
 	private Context context;
 	private imagecallback imagecallback;
 	private pinglun pinglun;
@@ -70,6 +75,16 @@
 	private ArrayList<Integer> myPraise;
 	private ArrayList<ArrayList<pinlun>> comments;
 	private ArrayList<String> folded;
+	/**
+	 * How many comments a row lists before the rest are folded behind a link. 0 or less lists
+	 * every comment.
+	 */
+	private int commentLimit = DEFAULT_COMMENT_LIMIT;
+	/**
+	 * Ids of posts whose comments the user has expanded. Keyed by post id rather than position, so
+	 * the state stays with the post when setData or "ok" shifts the rows.
+	 */
+	private HashSet<Object> expandedComments = new HashSet<Object>();
 
 	public WeChatAdapter(Context context, imagecallback imagecallback, pinglun pinglun, deletemsg deletemsg,
 			account account, fuzhicb fuzhicb, isyc isyc) {
@@ -99,6 +114,14 @@
 		this.myPraise = myPraise;
 		this.comments = comments;
 		this.folded = folded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每条帖子默认显示的评论条数，0 或负数表示全部显示。
+	 */
+	public void setCommentLimit(int limit) {
+		this.commentLimit = limit;
 		notifyDataSetChanged();
 	}
 
@@ -287,12 +310,17 @@
 			holder.praiseNames.setVisibility(View.GONE);
 		}
 
-		// 评论，点自己的评论可删除
+		// 评论，点自己的评论可删除；超过 commentLimit 条时只显示前面几条
 		holder.comments.removeAllViews();
 		ArrayList<pinlun> list = comments.get(position);
 		if (list != null && list.size() > 0) {
 			holder.comments.setVisibility(View.VISIBLE);
-			for (int j = 0; j < list.size(); j++) {
+			final Object postId = item.getId();
+			final boolean foldable = commentLimit > 0 && list.size() > commentLimit;
+			final boolean expanded = expandedComments.contains(postId);
+			// Only the tail is left out, so j is still the comment's index in the full list.
+			int shown = foldable && !expanded ? commentLimit : list.size();
+			for (int j = 0; j < shown; j++) {
 				// The comment index is captured per view, so the delete tap reports the row and
 				// the comment's index in that row's list.
 				final int commentPos = j;
@@ -318,6 +346,27 @@
 				}
 				holder.comments.addView(tv);
 			}
+			// The toggle is a fresh child like the comments, so removeAllViews clears it when the
+			// row is reused.
+			if (foldable) {
+				TextView more = new TextView(context);
+				more.setTextColor(0xFF1E88E5);
+				more.setTextSize(14);
+				more.setPadding(0, 4, 0, 4);
+				more.setText(expanded ? "收起评论" : "查看全部 " + list.size() + " 条评论");
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded) {
+							expandedComments.remove(postId);
+						} else {
+							expandedComments.add(postId);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				holder.comments.addView(more);
+			}
 		} else {
 			holder.comments.setVisibility(View.GONE);
 		}
